A password typed into EditComponent can only be shown the way the model's input type says, so on a masked field a person cannot check what they typed before submitting it. Let a screen opt in to a checkbox beneath the field, with a label the screen supplies, that shows the password in clear while checked and masks it again when unchecked. It should start unchecked, keep the cursor or selection in place when toggled, and appear only while the input type is a masked password, text or numeric. Screens that do not opt in must look and behave as they do today.

At present onRenderLayout copies model.inputType straight into field.inputType, and nothing else in that method decides how the text is displayed. If the model asks for a text password, the EditText masks its content for as long as that type stands. The sign-in screen builds one of these components from viewModel.passwordField, so this is a field people really meet. A mistyped character there stays hidden behind dots, and the only remedy is to clear the field and start again.

The choice to reveal belongs to the view and not to the model. It says nothing about the value being edited, and the model's input type should go on describing what kind of field this is. I therefore keep the state in a CheckBox that the component owns, and work out the type to display from model.inputType and that box. Changing model.inputType from the component would lose the original type, which is needed again as soon as the person unchecks the box.

The option has to be explicit, because existing screens construct the component with a single model argument and have not asked for an extra control. A second constructor parameter, revealLabel, defaults to null, so those calls compile unchanged and no CheckBox is created for them. Using the label itself as the switch also settles the wording: the component invents no text, and each screen can pass a translated string. The box is added after message, so field and message keep their positions as the first two children of the column.

There are two ways to unmask the text. One is to swap the field's transformationMethod and leave inputType alone. The trouble is that onRenderLayout assigns inputType on every pass, and assigning a password type installs the masking method again, so each render would undo the reveal and need a second correction. The other is to assign the unmasked counterpart of the input type. That also tells the keyboard that it is dealing with a visible password, and a repeated render simply assigns the same value again. I choose the second, and both the render pass and the checkbox listener take their value from shownInputType().

Take a model whose type is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. Today field.inputType becomes 129 and "secret" appears as six dots. With a label given and the box unchecked, the result is still 129. Once the box is checked, the variation bits are cleared and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is set, which gives 145, and "secret" is readable. Other flags on the type survive, because only the bits under TYPE_MASK_VARIATION are replaced.

A numeric password needs its own branch. Its type is 18, and the number class has no visible-password variation, so the unmasked form is the plain number type, 2. Web passwords are masked too and go through the text branch. For an email type such as 33, isMaskedPassword is false: the box is GONE and the model's type passes through untouched. If a model moves away from a password type and later returns to one, the box keeps its state, so what it shows still agrees with the field.

Toggling has a side effect that must be handled. When an EditText moves between masked and clear display, it sets its text again, and the cursor jumps to the start. With "secret" and the cursor at 6, the next character would then land in front of the s. The listener reads selectionStart and selectionEnd before it assigns the type and restores them afterwards. It skips the restore if either is negative, since setSelection does not accept such a position. The text itself is the same, so the old offsets remain valid.

Setting the text again also runs any text watcher on the field with unchanged content. I still have to check that the component's own listener does not report this to the model as typing. The CheckBox gets no view id, so its state is not saved with the view hierarchy, and a newly created view starts masked. That seems the right default for a password.

Tests should pin the input type for 129, 225 and 18 with the box unchecked, checked and unchecked again, and also after another onRenderLayout while it is checked. They should confirm that a selection in the middle of the text survives a toggle in both directions, and that type 33 hides the box. One more case should build the component without a label and confirm that the column has only two children and that field.inputType equals model.inputType.

@@ -1,13 +1,16 @@
 /*
- * Builds in code a vertical column of a single-line EditText over a message TextView, and keeps it
- * in step with its model both ways. Typing goes to the model through onTyped. onPopulateView
+ * Builds in code a vertical column of a single-line EditText over a message TextView, with an
+ * optional checkbox below them that unmasks a password, and keeps it in step with its model both
+ * ways. Typing goes to the model through onTyped. onPopulateView
  * writes the model's text, hint, message and pending focus back into the views.
  */
 package com.syrino.android.app.component.edit
 
 import android.graphics.Color
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,14 +20,23 @@
 /**
  * A one-line text field drawn from an [EditModel], with the model's message under it (red while
  * the field has an error). Typing and keyboard actions go to the model's listeners.
+ *
+ * @param revealLabel text of a checkbox that shows a password in clear while it is checked. Null
+ * leaves the checkbox out. It is hidden while the model's input type is not a masked password.
  */
-class EditComponent(model: EditModel) : BaseComponent<EditComponent, EditModel>(model) {
+class EditComponent(
+    model: EditModel,
+    private val revealLabel: CharSequence? = null
+) : BaseComponent<EditComponent, EditModel>(model) {
 
     /**
      * Assigned in onCreateView, so they must not be read before it runs.
      */
     private lateinit var field: EditText
     private lateinit var message: TextView
+
+    /** Stays null when there is no revealLabel. */
+    private var reveal: CheckBox? = null
 
     override fun getLayoutResource() = 0
 
@@ -35,6 +47,13 @@
         message = TextView(context)
         addView(field)
         addView(message)
+        reveal = revealLabel?.let { label ->
+            CheckBox(context).apply {
+                text = label
+                setTextColor(Color.WHITE)
+            }
+        }
+        reveal?.let { addView(it) }
     }
 
     override fun onInitializeLayout(view: View) {
@@ -50,10 +69,18 @@
         field.setOnEditorActionListener { _, actionId, event ->
             model.onEditorActionListener?.accept(model, actionId, event) == true
         }
+        reveal?.setOnCheckedChangeListener { _, _ ->
+            // Switching between masked and clear moves the cursor to the start, so it is put back.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.inputType = shownInputType()
+            if (start >= 0 && end >= 0) field.setSelection(start, end)
+        }
     }
 
     override fun onRenderLayout() {
-        field.inputType = model.inputType
+        reveal?.visibility = if (isMaskedPassword(model.inputType)) View.VISIBLE else View.GONE
+        field.inputType = shownInputType()
         field.imeOptions = model.imeOptions
     }
 
@@ -73,6 +100,24 @@
         }
     }
 
+    /** The model's input type, or its unmasked counterpart while the reveal checkbox is checked. */
+    private fun shownInputType(): Int {
+        val type = model.inputType
+        if (reveal?.isChecked != true || !isMaskedPassword(type)) return type
+        val plain = type and InputType.TYPE_MASK_VARIATION.inv()
+        // The number class has no visible-password variation, so its plain form is used.
+        val isNumber = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        return if (isNumber) plain else plain or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    private fun isMaskedPassword(type: Int): Boolean =
+        when (type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+
     /** Puts the cursor after the text. */
     fun setCursorToEnd() = field.setSelection(field.text.length)
 }
